When a playlist sits in several placements of the same video playlist, looking up its placement by playlist id always returns the first one in the configuration. A caller that knows which kind of placement it is interested in, such as a deep link, cannot say so and may get the wrong surroundings for the right playlist.

Let callers optionally state the placement type they prefer. If no matching placement has that type, the lookup should still return the first match. Callers that state no preference must get exactly what they get today.

The lookup in findPlacementByPlaylistId walks the placements of the fetched VideoPlaylist and applies find with one condition: the placement holds a playlist whose id equals playlistId. The comment above it says openly that the first placement is used if several match. So the position in the configuration decides the result, and the caller has no influence on it.

That is a real gap, because nothing in the model stops a playlist from appearing in more than one placement; the existing comment already reckons with it. The method returns a whole Placement and not just the playlist, so the choice matters: the sibling playlists and the placement name differ from one match to the next. DeepLinkHandler calls this method and receives a Resource<Placement?>. It probably uses the placement as the context for the video it opens, although that still has to be checked there.

The same class already has a notion of placement type. getPlaylistsForPlacement takes a PlacementType and compares the placement name with placementType.type. The natural option is therefore a third parameter on the lookup, preferredPlacementType, which is nullable and defaults to null. A caller with two arguments still compiles, and the type it can pass is one that the program already uses for placements.

I treat the value as a preference and not as a filter. A strict filter would turn a lookup that finds a placement today into a null as soon as the caller's expectation and the configuration disagree, and a null already means that the playlist is in no placement at all. With a preference, null keeps that single meaning as long as there is playlist data. A caller who insists on the type can still compare the name of the returned placement.

An example makes the difference concrete. Suppose the configuration has a placement named "home" with playlists p1 and p2, followed by one named "feed" with playlist p2 only. Looking up p2 today gives "home", because find stops there. With the new parameter left out, the result is still "home". With a PlacementType whose type is "feed", the result is "feed". With a type of "search", which neither placement has, the result falls back to "home".

A second example covers the other direction. Looking up p1 with the preferred type "feed" must give "home", since "feed" does not hold p1. This is why the playlist condition has to be applied first and the type only chooses among the placements that remain. Looking up p9, which is in neither placement, gives null with or without a preference, as it does now. If two matching placements both have the preferred name, the earlier one wins, which keeps configuration order as the tie-breaker.

For the implementation I turn the find into a filter and pass the matches to a small private function, selectPlacement. It looks for the first match of the preferred type and otherwise returns the first match overall. I use a Sequence so that the filtering stays lazy: without a preference, firstOrNull stops at the first matching placement, just as find does. When a preference is given but no match has that type, the placements are walked a second time. That costs little for an in-memory collection and does not trigger another fetch.

The name comparison is now needed in two methods, so I move it into a private extension, isOfType, and let getPlaylistsForPlacement use it as well. The comparison itself stays an exact equality between name and placementType.type, so that method still takes the playlists of the first placement with the given name. Sharing it matters because the two methods should never disagree about what belongs to a type. The remark about exact comparison moves along with the code it describes, and the comment that remains in getPlaylistsForPlacement keeps the rule about the first placement and the null result.

The rest of the path needs no change. The preference only affects the value of placement, after the fetch has returned, so the error check that follows it still depends on the resource alone. If there is no playlist data or no placement collection, the safe-call chain yields null before selectPlacement is reached. The header comment deserves a sentence about the preference, and the public method gets a KDoc that states the fallback, because a caller could easily assume strict filtering from a parameter that takes a type.

Tests should pin down the two-placement case above: p2 without a preference gives "home", with "feed" gives "feed", and with "search" gives "home". Another case should look up p1 with "feed" and expect "home", which guards the order of the two conditions. One case with an unknown id and a preference should expect null. For getPlaylistsForPlacement, a configuration with two placements of the same name should still give the playlists of the first, so that the shared comparison is covered from both sides.

@@ -3,6 +3,9 @@
  * the caller. Both public methods follow the same path: fetch by id from the repository, log an
  * error if the fetch failed, report the whole resource to telemetry, then rewrap only the narrowed
  * data. The status, error and response are kept, so callers still see how the fetch went.
+ *
+ * A playlist may sit in several placements. A caller that looks up the placement of a playlist can
+ * therefore name the placement type it prefers.
  */
 package app.video
 
@@ -27,6 +30,28 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
     /**
+     * The placement name is compared with the type string of [placementType] exactly.
+     */
+    private fun Placement.isOfType(placementType: PlacementType): Boolean =
+        name == placementType.type
+
+    /**
+     * Picks one of [candidates], which all hold the requested playlist. The first one of the
+     * preferred type wins. Without a preference, or when no candidate has that type, the first
+     * candidate is used. The result is null only when there are no candidates.
+     */
+    private fun selectPlacement(
+        candidates: Sequence<Placement>,
+        preferredPlacementType: PlacementType?,
+    ): Placement? {
+        val preferredPlacement =
+            preferredPlacementType?.let { type ->
+                candidates.firstOrNull { p -> p.isOfType(type) }
+            }
+        return preferredPlacement ?: candidates.firstOrNull()
+    }
+
+    /**
      * Every fetch is reported with the same category, event and product, whether it succeeded or
      * failed.
      */
@@ -41,9 +66,18 @@
         )
     }
 
+    /**
+     * Finds the placement that holds the playlist with the id [playlistId].
+     *
+     * [preferredPlacementType] only matters when several placements hold that playlist. It is a
+     * preference and not a filter: if none of them has the preferred type, the first one is
+     * returned, as it is when no type is given. Callers that need to know whether the preference
+     * was met can check the name of the returned placement.
+     */
     suspend fun findPlacementByPlaylistId(
         videoPlaylistId: String,
         playlistId: String,
+        preferredPlacementType: PlacementType? = null,
     ): Resource<Placement?> =
         withContext(dispatcher) {
             val resource = videoPlaylistRepository.fetchPlaylist(videoPlaylistId)
@@ -51,12 +85,15 @@
 
             // The result is null when there is no playlist data, when it has no placements, or
             // when no placement holds a playlist whose id equals playlistId. If several placements
-            // match, the first one is used.
+            // match, the first one of the preferred type is used, or the first one overall when no
+            // type is preferred or none of the matches has it.
             val placement =
                 videoPlaylist
                     ?.takeIf { videoPlaylist.placement != null }
                     ?.placement
-                    ?.find { p -> p.playlists.any { pl -> pl.id == playlistId } }
+                    ?.asSequence()
+                    ?.filter { p -> p.playlists.any { pl -> pl.id == playlistId } }
+                    ?.let { matches -> selectPlacement(matches, preferredPlacementType) }
 
             if (!resource.isSuccessful) {
                 Log.e("PlaylistInteractor", "Error: ${resource.error?.message}")
@@ -75,12 +112,12 @@
         withContext(dispatcher) {
             val resource = videoPlaylistRepository.fetchPlaylist(videoPlaylistId)
             val videoPlaylist = resource.data
-            // The placement name is compared with placementType.type exactly. Only the first
-            // placement with that name is used, and the result is null when none matches.
+            // Only the first placement of the requested type is used, and the result is null when
+            // none matches.
             val matchingPlaylists =
                 videoPlaylist
                     ?.placement
-                    ?.find { p -> p.name == placementType.type }
+                    ?.find { p -> p.isOfType(placementType) }
                     ?.playlists
             if (!resource.isSuccessful) {
                 Log.e("PlaylistInteractor", "Error: ${resource.error?.message}")
